When a user confirms deletion of a transaction rule, the outcome is recorded incorrectly in two cases. If the delete request ends in any state other than loaded, or with a null response, the screen just closes: no error event is reported and the launching screen gets no failed result. Such an ending should be treated exactly like a loaded response without success, including the failed creation result. Separately, confirming the dialog can also report that it was dismissed, so confirmed deletes look like cancelled ones. That event should be reported only when the user really backs out.

The observer on ruleUpdatedLiveData makes two independent decisions. The first looks only at LOADED: with data true it calls trackRuleDeleted, and otherwise it calls ruleDeleteFailed. The second looks only at LOADING: it shows the loader for that state, and for everything else it hides the loader and calls finish. Any response that is neither LOADED nor LOADING therefore skips the first decision completely and still closes the activity through the second.

That gap matters because the skipped responses are the ones most likely to mean that the delete went wrong. A request that ends in an error state, or a null response, closes the screen without the transactionRulesDeleteRuleError event and without the failed creation result that ruleDeleteFailed sets. Whoever launched the activity cannot tell this apart from a user who simply left, and the event counts understate failures. The existing comment even says that a null response finishes, but it does not say that the failure goes unreported.

Take a response whose state is neither LOADING nor LOADED. Under the present lines the first condition is false, so neither tracking function runs. The second condition is also false, so the loader goes to View.GONE and finish is called with no result set by this observer. Under the new lines the same response lands in the else branch, the loader is hidden, the check for LOADED with data true fails, and ruleDeleteFailed runs. A LOADED response with data true still reports the completed delete and finishes, as it does now.

I fold the two decisions into one: LOADING shows the loader, and every other state means that the request is over and has exactly one outcome. The alternative is a third condition that names an error state beside the existing two. I prefer not to do that, because a null response would need its own check and any further state would fall through silently again. Success is the only narrow case here, so I test for it explicitly and let everything else count as failure. That rule already applies to a LOADED response with false or null data.

The failure path calls onRuleCreated(false), which sets the result and also finishes the activity. The observer therefore needs its own finish only after trackRuleDeleted. Today a LOADED failure goes through ruleDeleteFailed and then reaches the observer's finish as well, which is redundant. Keeping finish on the success branch alone makes it clear which function closes the screen in each case, and I extend the comment in ruleDeleteFailed so that nobody later adds a second finish or removes the one it depends on.

The second problem is in the delete confirmation dialog. The primary action asks the view model to delete the rule, clears allowActivityFinish and then calls dialog.dismiss(). The flag exists precisely because that dismissal can trigger onDismiss. However, onDismiss consults the flag only for finish, and it reports transactionRulesDeleteRuleDialogDismissed unconditionally before that. When dismissing does trigger the callback, one confirmed delete produces both transactionRulesDeleteRuleClicked and the dismissed event.

For a user who taps delete, the present sequence is the clicked event, onClickDeleteRule, allowActivityFinish set to false, and then the dismissed event from onDismiss with finish skipped. With the new lines the same tap produces the clicked event and the delete call, and the callback returns without reporting anything. A user who backs out of the dialog still gets the dismissed event, the dismiss call and then finish, in the same order as now.

Once the flag also decides whether the event is reported, the name allowActivityFinish describes only half of its job. I turn it into deleteRequested, which states the fact that both decisions depend on, and reverse its initial value to false. It is a local variable inside showDeleteConfirmationDialog, so nothing outside that function can depend on the old name. I keep setting it after onClickDeleteRule and before dismiss(), because the order relative to dismiss() is what protects the callback.

The change that a caller can notice is the result. A launcher that today receives nothing after an error or null response will receive the same failed creation result that it already gets for a LOADED response with false. The code that handles this result elsewhere probably needs nothing new, since it must already cope with that case, but it is worth checking that it does not assume a LOADED failure. SuggestRuleBottomSheetFragment calls showDismissDialog with the parent string, and that function is not involved here.

A test should feed the observer LOADING, LOADED with true, LOADED with false, LOADED with null data, a state other than those two, and null. LOADING must leave the activity open with the loader visible, only LOADED with true may report completion, and every remaining input must report the error event and set the failed result. For the dialog, one test should confirm the delete, trigger onDismiss and check that no dismissed event appears and the activity stays open. Another should dismiss without confirming and expect the event and a finish.

@@ -2,8 +2,9 @@
  * Hosts the transaction-rule bottom sheets and turns their outcomes into an activity result.
  * onCreate injects dependencies, then shows either the create/update sheet or the suggestion
  * sheet, and passes the launching intent's extras to it. It also observes the rules view model's
- * update stream: a loaded result is reported as a rule deletion or a failure, and any state other
- * than loading closes the activity. showDismissDialog and showDeleteConfirmationDialog open
+ * update stream: a loaded result with data true is reported as a rule deletion, any other result
+ * except loading is reported as a failure, and both close the activity. showDismissDialog and
+ * showDeleteConfirmationDialog open
  * dialogs whose choices report events, may change view model state and then finish. onRuleCreated
  * and onFeedbackSubmitClicked set a result code and finish.
  */
@@ -88,22 +89,20 @@
                 javaClass.simpleName
             )
         }
-        // A LOADED response with data true counts as a successful delete. LOADED with false or
-        // null data is handled as a failure, which sets a failed creation result. Every state
-        // except LOADING, including a null response, hides the loader and finishes.
+        // LOADING only shows the loader. Any other state, including a null response, means the
+        // request is over. LOADED with data true counts as a successful delete. Everything else
+        // is a failure, which sets a failed creation result and finishes through onRuleCreated.
         transactionRulesViewModel.ruleUpdatedLiveData.observe(this) { response ->
-            if (response?.state == DataResource.State.LOADED) {
-                if (response.data == true) {
-                    trackRuleDeleted()
-                } else {
-                    ruleDeleteFailed()
-                }
-            }
             if (response?.state == DataResource.State.LOADING) {
                 dataBinding.loader.visibility = View.VISIBLE
             } else {
                 dataBinding.loader.visibility = View.GONE
-                finish()
+                if (response?.state == DataResource.State.LOADED && response.data == true) {
+                    trackRuleDeleted()
+                    finish()
+                } else {
+                    ruleDeleteFailed()
+                }
             }
         }
     }
@@ -165,28 +164,35 @@
             R.string.delete_rule_subtitle,
             R.string.delete
         )
-        // finish on dismiss unless a deletion was requested; the deletion result then finishes the activity
-        var allowActivityFinish = true
+        // A dismiss counts as a cancel and finishes the activity unless a deletion was requested;
+        // the deletion result then finishes the activity.
+        var deleteRequested = false
         dialog.setActionListener(object : IDialogListener {
             override fun onPrimaryCtaAction() {
                 reporter.reportEvent(
                     Event("transactionRulesDeleteRuleClicked")
                 )
                 transactionRulesViewModel.onClickDeleteRule(transactionRulesEntity, txnDto)
-                // The flag is cleared before dismiss(). If dismissing triggers onDismiss, the
-                // activity then stays open so the loader and the update observer in onCreate can
-                // finish it.
-                allowActivityFinish = false
+                // The flag is set before dismiss(). If dismissing triggers onDismiss, the
+                // activity then stays open with the loader until the update observer in onCreate
+                // finishes it.
+                deleteRequested = true
                 dialog.dismiss()
             }
 
             override fun onSecondaryCtaAction() {}
             override fun onDismiss() {
+                if (deleteRequested) {
+                    // Closing after a confirmed delete is not a cancel, so no dismissed event is
+                    // reported.
+                    dialog.dismiss()
+                    return
+                }
                 reporter.reportEvent(
                     Event("transactionRulesDeleteRuleDialogDismissed")
                 )
                 dialog.dismiss()
-                if (allowActivityFinish) finish()
+                finish()
             }
         })
         dialog.setViewConfigurations(
@@ -202,8 +208,9 @@
         reporter.reportEvent(
             Event("transactionRulesDeleteRuleError")
         )
-        // A failed delete reuses the creation result path with false, so the caller sees it as an
-        // unsuccessful rule operation.
+        // A failed delete, whether LOADED without success, another final state or a null response,
+        // reuses the creation result path with false, so the caller sees it as an unsuccessful
+        // rule operation. onRuleCreated also finishes the activity.
         onRuleCreated(false)
     }
 
